The directory client only handles replies that are shaped exactly as expected. If a reply lacks its STATUS attribute, leaves out a field such as SOFTWARE, ADDRESS or the nested PRICE, or carries a price that is not a number, the caller gets a bare NullPointerException or NumberFormatException instead of the GMDQueryException that every query declares. Callers that catch GMDQueryException therefore crash on a bad reply. Every query should report a malformed reply as a GMDQueryException that names what is wrong. Well-formed replies and server ERROR replies must behave exactly as they do now.

Every query in GMDQuery follows the same path. It serializes a JDOM request, sets the method name, calls executeSOAPQuery, builds a SAXBuilder with the NO_EXTERNAL_ENTITIES resolver, parses the reply string, takes the root and compares its STATUS attribute with "ERROR". Only then does it read data children. That sequence appears about seventeen lines at a time in getPrice, getServiceByHost, getAccessPointByHost, getServiceContactList and the four list queries, with small differences. The first three print "Request parsing error" to stderr before rethrowing, and the rest do not.

The reply handling then assumes a perfectly formed document. The STATUS check calls getAttribute("STATUS").getValue(), so a root without STATUS throws NullPointerException. The getPrice doc comment says exactly that. Each field is read as getChild(name).getText(), so a missing child also ends in a NullPointerException. Prices go through Float.parseFloat, so non-numeric text throws NumberFormatException. Even an ERROR reply without REASON fails with a NullPointerException rather than reporting the error. The methods declare only GMDQueryException, and the example program and the tests work through that exception. A runtime exception from a half-formed reply therefore escapes every handler the callers have. It also carries no hint of which element was missing.

Patching this inside each method would add around forty null checks spread over eight copies of the same code. The copies are already the weak point, because their shape invites drift, as the uneven stderr logging shows. So I am rewriting the reply half of the pipeline. A private parseReply(rxml, logParseError) does the parse, the STATUS check and the ERROR translation once and returns the root. Small static helpers read the fields. requireChild returns a child or throws a GMDQueryException saying which parent lacks which element. childText returns that child's text. childPrice parses that text as a float and turns a NumberFormatException into a GMDQueryException that quotes the offending text.

I am deliberately not folding the request half (building the Document, the XMLOutputter, setMethodName, the call) into the same helper. It is tempting, because getServiceList goes through executeSOAPQuery("") and so keeps whatever parameters the previous query left on the shared Call. But changing which parameters go to queryService would change what the server receives, and the server may rely on that. transfer also prints its request and returns the raw text without parsing. The task is about reading replies, so the request side stays as it is, including the try/catch that only rethrows.

The logging difference is kept on purpose. getPrice, getServiceByHost and getAccessPointByHost pass true and still print "Request parsing error" plus the parser message to stderr. The contact and list queries pass false and stay quiet. In every case the thrown message is still "Parsing result error". The comment in getServiceContactList that notes it does not log moves next to the parseReply(rxml, false) call, so it stays true.

Inside parseReply the order of checks matches today. STATUS is examined before any data child, so an error reply still only needs REASON. A STATUS of "ERROR" still becomes a GMDQueryException whose message is the REASON text, unchanged. Any other STATUS value, "OK" or otherwise, lets the caller read data as before. The new parts are the checks themselves. A missing STATUS gives "Malformed reply: <root> has no STATUS attribute". A missing REASON in an ERROR reply goes through childText and gives "Malformed reply: <root> has no REASON element". I compare getAttribute("STATUS") with null rather than using another accessor, so the file needs no new import. The entity resolver comment moves with the builder into the helper, since that is now the only place it is installed.

Take a getPrice reply whose root is REPLY with STATUS="OK" and HARDWARE 1.5 but no SOFTWARE. Today hPrice becomes 1.5f, and then priceRoot.getChild("SOFTWARE") is null and getText throws NullPointerException. With the new lines hPrice is still 1.5f, and childPrice(priceRoot, "SOFTWARE") throws GMDQueryException("Malformed reply: REPLY has no SOFTWARE element"). If instead HARDWARE reads "n/a", today's NumberFormatException becomes GMDQueryException("Malformed reply: HARDWARE in REPLY is not a number: n/a").

For well-formed replies nothing changes. Float.parseFloat still does the parsing, so "1.25" still yields 1.25f, which is what the test on render-farm's software price expects. getText still returns "" for an empty element, as before, so an empty DESCRIPTION is still accepted. An empty price element still fails, but now as a GMDQueryException that quotes the empty text. The constructors receive the same values in the same order. getServiceListByType still passes sType as the type, getServiceListByProvider still passes pName as the provider, and getServiceByHost still passes hName as the address.

In the list queries the nested prices are read as childPrice(requireChild(service, "PRICE"), "HARDWARE") inline as constructor arguments. I could hoist PRICE into a local, but then PRICE would be checked before NAME, PROVIDER or ADDRESS. Inline keeps Java's left-to-right argument evaluation, so the first missing field reported is the same one that fails today. The message still names the parent. A missing PRICE in a SERVICE entry reads "Malformed reply: SERVICE has no PRICE element", and a missing HARDWARE inside it names PRICE.

getServiceList builds the same seven-field GMDService as the provider and type queries, but reads every field from the reply. Its loop gets the same treatment. getServiceListByGAM reads HOST, AP and MT alongside the nested prices and keeps its argument order: NAME, PROVIDER, the two prices, HOST, AP, MT. getServiceContactList reads only NAME and ADDRESS. getServiceByHost reads HPRICE and SPRICE straight from the root and keeps its odd indentation, so the method stays recognisable.

The helpers that read fields are static. They use only their Element argument and GMDQueryException's message constructor, which every query in the file already calls. parseReply is an instance method next to executeSOAPQuery. It does not need instance state today, but it sits with the rest of the round-trip code. All of them are private, so no caller can come to depend on them, and every public signature stays the same.

Two comments have to change with the code. The class header gains a sentence saying that a missing STATUS, a missing field or a non-numeric price now becomes a GMDQueryException. The getPrice doc comment, which currently promises NullPointerException and NumberFormatException, now says the opposite. The comments on the request side, including the warning about getServiceList reusing stale parameters, remain accurate and stay as they are.

A test should feed stubbed replies through each query. The cases are: a root without STATUS, an ERROR root without REASON, a list entry without PRICE, a PRICE without SOFTWARE, and a HARDWARE of "abc". Each must throw GMDQueryException with the specific message, and none may throw a runtime exception. The existing cases also need to pass unchanged: render-farm's software price of 1.25f, the single ServiceAddress from the condor contact list, the GAMService for condor-g, the provider listing for renderco, and the example program's ERROR reply for an unknown service. That shows that well-formed and error replies keep their results and messages.

@@ -6,7 +6,9 @@
  * into Price, GMDService, ServiceAddress, GAMService or plain strings. The Call and the service
  * URL are set once by a constructor and reused by every query, so the method name and parameters
  * left by one query stay on the Call until the next query replaces them. A root STATUS attribute
- * equal to "ERROR" becomes a GMDQueryException carrying the REASON text.
+ * equal to "ERROR" becomes a GMDQueryException carrying the REASON text. A reply whose root has no
+ * STATUS attribute, that lacks a field a query reads, or whose price text is not a number also
+ * becomes a GMDQueryException, with a message naming the element that is missing or malformed.
  */
 package org.garritra.gmd.soap.gmdqueryclient;
 
@@ -119,9 +121,9 @@
 	
 	/**
 	 * Sends QUERY-PRICE with SERVICE_NAME and reads HARDWARE and SOFTWARE directly under the reply
-	 * root as floats; the text "1.5" becomes 1.5f. A reply without a STATUS attribute raises
-	 * NullPointerException, and non-numeric text raises NumberFormatException, instead of
-	 * GMDQueryException.
+	 * root as floats; the text "1.5" becomes 1.5f. A reply without a STATUS attribute, a missing
+	 * price element or non-numeric price text raises GMDQueryException describing the malformed
+	 * reply.
 	 */
 	public Price getPrice (String sName) throws GMDQueryException {
 		Element QueryPriceRoot = new Element ("QUERY-PRICE");
@@ -148,28 +150,10 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		// The resolver must be installed before build, so that any external entity in the reply is
-		// resolved to empty content.
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document PriceDetail = null;
-				
-		try{
-			PriceDetail = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			System.err.println("Request parsing error" +  e.getMessage());
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
-		Element priceRoot = PriceDetail.getRootElement();
-
-		// STATUS is checked before any data child is read, so an error reply only needs REASON.
-		if (priceRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (priceRoot.getChild("REASON").getText());
-		}
-
-		float hPrice = Float.parseFloat (priceRoot.getChild("HARDWARE").getText());
-		float sPrice = Float.parseFloat (priceRoot.getChild("SOFTWARE").getText());
+		Element priceRoot = parseReply(rxml, true);
+
+		float hPrice = childPrice (priceRoot, "HARDWARE");
+		float sPrice = childPrice (priceRoot, "SOFTWARE");
 		
 		return new Price (hPrice, sPrice);
 		
@@ -199,33 +183,17 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document ServiceDetail = null;
-				
-		try{
-			ServiceDetail = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			System.err.println("Request parsing error" +  e.getMessage());
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
-		Element serviceRoot = ServiceDetail.getRootElement();
+		Element serviceRoot = parseReply(rxml, true);
 		String sn, st, pn;
 		float hPrice, sPrice;
 		String des;
-		
-		if (serviceRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (serviceRoot.getChild("REASON").getText());
-		}
-		
-
-			sn = serviceRoot.getChild("NAME").getText();
-			st = serviceRoot.getChild("TYPE").getText();
-			pn = serviceRoot.getChild("PROVIDER").getText();
-			hPrice = Float.parseFloat (serviceRoot.getChild("HPRICE").getText());
-			sPrice = Float.parseFloat (serviceRoot.getChild("SPRICE").getText());
-			des = serviceRoot.getChild("DESCRIPTION").getText();
+
+			sn = childText(serviceRoot, "NAME");
+			st = childText(serviceRoot, "TYPE");
+			pn = childText(serviceRoot, "PROVIDER");
+			hPrice = childPrice (serviceRoot, "HPRICE");
+			sPrice = childPrice (serviceRoot, "SPRICE");
+			des = childText(serviceRoot, "DESCRIPTION");
 			
 			return new GMDService (sn, st, pn, hName, hPrice, sPrice, des);
 		
@@ -258,24 +226,9 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document AccessPoint = null;
-				
-		try{
-			AccessPoint = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			System.err.println("Request parsing error" +  e.getMessage());
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
-		Element accessPointRoot = AccessPoint.getRootElement();
-		
-		if (accessPointRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (accessPointRoot.getChild("REASON").getText());
-		}
-		
-		return accessPointRoot.getChild("ACCESSPOINT").getText();
+		Element accessPointRoot = parseReply(rxml, true);
+		
+		return childText(accessPointRoot, "ACCESSPOINT");
 		
 }
 	
@@ -302,24 +255,10 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document Services = null;
-				
-		try{
-			Services = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			// Unlike getPrice, this parse failure is not logged to stderr before it is rethrown.
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
 		List children;
 		LinkedList sal = new LinkedList();
-		Element servicesRoot = Services.getRootElement();
-		
-		if (servicesRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (servicesRoot.getChild("REASON").getText());
-		}
+		// Unlike getPrice, a parse failure here is not logged to stderr before it is rethrown.
+		Element servicesRoot = parseReply(rxml, false);
 		
 		// getChildren returns only element children, so whitespace text between entries is
 		// ignored.
@@ -327,8 +266,8 @@
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Element service = (Element)iterator.next();
-			sal.add(new ServiceAddress(service.getChild ("NAME").getText(),
-								   service.getChild("ADDRESS").getText()));
+			sal.add(new ServiceAddress(childText(service, "NAME"),
+								   childText(service, "ADDRESS")));
 		}
 		
 		// The caller receives an untyped ListIterator over a new list that this instance keeps no
@@ -432,35 +371,21 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document Services = null;
-				
-		try{
-			Services = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
 		List children;
 		LinkedList sl = new LinkedList();
-		Element servicesRoot = Services.getRootElement();
-		
-		if (servicesRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (servicesRoot.getChild("REASON").getText());
-		}
+		Element servicesRoot = parseReply(rxml, false);
 		
 		children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Element service = (Element)iterator.next();
-			sl.add(new GMDService(service.getChild ("NAME").getText(),
+			sl.add(new GMDService(childText(service, "NAME"),
 								   sType,
-								   service.getChild("PROVIDER").getText(),
-								   service.getChild("ADDRESS").getText(),
-								   Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-								   Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-								   service.getChild("DESCRIPTION").getText()
+								   childText(service, "PROVIDER"),
+								   childText(service, "ADDRESS"),
+								   childPrice(requireChild(service, "PRICE"), "HARDWARE"),
+								   childPrice(requireChild(service, "PRICE"), "SOFTWARE"),
+								   childText(service, "DESCRIPTION")
 								   ));
 		}
 		
@@ -490,35 +415,21 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document Services = null;
-				
-		try{
-			Services = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
 		List children;
 		LinkedList sl = new LinkedList();
-		Element servicesRoot = Services.getRootElement();
-		
-		if (servicesRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (servicesRoot.getChild("REASON").getText());
-		}
+		Element servicesRoot = parseReply(rxml, false);
 		
 		children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Element service = (Element)iterator.next();
-			sl.add(new GAMService(service.getChild ("NAME").getText(),
-								   service.getChild("PROVIDER").getText(),								   
-								   Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-								   Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-								   service.getChild("HOST").getText(),
-								   service.getChild("AP").getText(),
-								   service.getChild("MT").getText()
+			sl.add(new GAMService(childText(service, "NAME"),
+								   childText(service, "PROVIDER"),
+								   childPrice(requireChild(service, "PRICE"), "HARDWARE"),
+								   childPrice(requireChild(service, "PRICE"), "SOFTWARE"),
+								   childText(service, "HOST"),
+								   childText(service, "AP"),
+								   childText(service, "MT")
 								 ));
 		}
 		return sl.listIterator();
@@ -547,35 +458,21 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document Services = null;
-				
-		try{
-			Services = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
 		List children;
 		LinkedList sl = new LinkedList();
-		Element servicesRoot = Services.getRootElement();
-		
-		if (servicesRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (servicesRoot.getChild("REASON").getText());
-		}
+		Element servicesRoot = parseReply(rxml, false);
 		
 		children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Element service = (Element)iterator.next();
-			sl.add(new GMDService(service.getChild ("NAME").getText(),
-								   service.getChild("TYPE").getText(),
+			sl.add(new GMDService(childText(service, "NAME"),
+								   childText(service, "TYPE"),
 								   pName,
-								   service.getChild("ADDRESS").getText(),
-								   Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-								   Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-								   service.getChild("DESCRIPTION").getText()
+								   childText(service, "ADDRESS"),
+								   childPrice(requireChild(service, "PRICE"), "HARDWARE"),
+								   childPrice(requireChild(service, "PRICE"), "SOFTWARE"),
+								   childText(service, "DESCRIPTION")
 								   ));
 		}
 		
@@ -600,41 +497,95 @@
 			throw e;
 		}
 		
-		SAXBuilder builder = new SAXBuilder();
-		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
-		Document Services = null;
-				
-		try{
-			Services = builder.build(new StringReader(rxml));
-		} catch (JDOMException e){
-			throw new GMDQueryException ("Parsing result error");
-		}
-		
 		List children;
 		LinkedList sl = new LinkedList();
-		Element servicesRoot = Services.getRootElement();
-		
-		if (servicesRoot.getAttribute("STATUS").getValue().equals("ERROR")){
-			throw new GMDQueryException (servicesRoot.getChild("REASON").getText());
-		}
+		Element servicesRoot = parseReply(rxml, false);
 		
 		children = servicesRoot.getChildren();
 		Iterator iterator = children.iterator();
 		while (iterator.hasNext()) {
 			Element service = (Element)iterator.next();
-			sl.add(new GMDService(service.getChild ("NAME").getText(),
-								   service.getChild("TYPE").getText(),
-								   service.getChild("PROVIDER").getText(),
-								   service.getChild("ADDRESS").getText(),
-								   Float.parseFloat(service.getChild("PRICE").getChild("HARDWARE").getText()),
-								   Float.parseFloat(service.getChild("PRICE").getChild("SOFTWARE").getText()),
-								   service.getChild("DESCRIPTION").getText()
+			sl.add(new GMDService(childText(service, "NAME"),
+								   childText(service, "TYPE"),
+								   childText(service, "PROVIDER"),
+								   childText(service, "ADDRESS"),
+								   childPrice(requireChild(service, "PRICE"), "HARDWARE"),
+								   childPrice(requireChild(service, "PRICE"), "SOFTWARE"),
+								   childText(service, "DESCRIPTION")
 								   ));
 		}
 		
 		return sl.listIterator();
 	}
 	
+	
+	/**
+	 * Parses a reply string and checks its root STATUS attribute. A reply that cannot be parsed
+	 * becomes "Parsing result error", printed to stderr first when logParseError is set. A root
+	 * without STATUS is reported as a malformed reply, and STATUS equal to "ERROR" becomes a
+	 * GMDQueryException carrying the REASON text. Any other STATUS value returns the root.
+	 */
+	private Element parseReply (String rxml, boolean logParseError) throws GMDQueryException {
+		SAXBuilder builder = new SAXBuilder();
+		// The resolver must be installed before build, so that any external entity in the reply is
+		// resolved to empty content.
+		builder.setEntityResolver(NO_EXTERNAL_ENTITIES);
+		Document reply = null;
+		
+		try{
+			reply = builder.build(new StringReader(rxml));
+		} catch (JDOMException e){
+			if (logParseError) {
+				System.err.println("Request parsing error" +  e.getMessage());
+			}
+			throw new GMDQueryException ("Parsing result error");
+		}
+		
+		Element root = reply.getRootElement();
+		
+		if (root.getAttribute("STATUS") == null) {
+			throw new GMDQueryException ("Malformed reply: " + root.getName() + " has no STATUS attribute");
+		}
+		
+		// STATUS is checked before any data child is read, so an error reply only needs REASON.
+		if (root.getAttribute("STATUS").getValue().equals("ERROR")){
+			throw new GMDQueryException (childText(root, "REASON"));
+		}
+		
+		return root;
+	}
+	
+	/**
+	 * Returns the named child of a reply element, or reports the reply as malformed when the
+	 * child is absent.
+	 */
+	private static Element requireChild (Element parent, String name) throws GMDQueryException {
+		Element child = parent.getChild(name);
+		if (child == null) {
+			throw new GMDQueryException ("Malformed reply: " + parent.getName() + " has no " + name + " element");
+		}
+		return child;
+	}
+	
+	/**
+	 * Returns the text of the named child; an empty element gives the empty string.
+	 */
+	private static String childText (Element parent, String name) throws GMDQueryException {
+		return requireChild(parent, name).getText();
+	}
+	
+	/**
+	 * Reads the named child as a float price; text that is not a number is reported as a
+	 * malformed reply quoting that text.
+	 */
+	private static float childPrice (Element parent, String name) throws GMDQueryException {
+		String text = childText(parent, name);
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new GMDQueryException ("Malformed reply: " + name + " in " + parent.getName() + " is not a number: " + text);
+		}
+	}
 	
 	/**
 	 * Performs one RPC round trip. It sets the SOAP encoding style, parses servicePoint into a URL
